Saving an image from the web view can leave a broken file behind. The document picked by the user is opened for writing before the download begins. If the request fails or the connection drops halfway, an empty or truncated image stays in the user's storage, and an existing picture chosen as the target may already be damaged.

A failed download should leave an existing picture as it was and should not leave an empty new file. A successful save must contain exactly the downloaded bytes, even when it replaces a larger file. If the document cannot be opened, the usual error message should appear.

saveImageToStorage opens toUri with openFileDescriptor and mode "w" as its first step, on the calling thread. Only afterwards does the nested IO job fetch the image and copy the body stream straight into that descriptor. The document is therefore already involved before anyone knows whether there is an image to put in it.

The catch block for IOException does one thing: it switches message to errorMessage. Its own comment says that it covers the request, a bad status and the copy. The finally block closes fd. Nothing looks at what the document contains at that point, so the user reads that the save failed and still finds a file at the chosen place.

Take a new document called cover.png and a server that answers 404. The picker has created the document with 0 bytes, the bad status raises an IOException, and the present lines close the descriptor and show the error text. The 0-byte cover.png stays. If the connection drops after 40 KB of a 200 KB image instead, a 40 KB fragment stays, which looks like a picture in a file list but does not display properly.

Replacing an existing picture is worse. Mode "w" is allowed to truncate on opening but is not required to, and which of the two happens depends on the platform version and the provider. Where it truncates, a failed request has already destroyed the old picture. Where it does not, saving a 200 KB image over a 300 KB one leaves the last 100 KB of the old file behind the new data, even though the download succeeded.

The cause is the order of the two steps, so that is what I want to change. The body goes into a file in the cache directory first, and the document is opened only when the copy to that file has completed. A network failure then happens while the document is still exactly as the picker returned it. The document is opened with "wt", which asks explicitly for truncation, so the 200 KB image replaces the 300 KB one without a tail.

A smaller fix would be to keep the early descriptor and delete the document in the catch block. That removes the empty cover.png, but it also deletes an existing picture because of a network error, which is a poor trade. Holding the bytes in memory would avoid the cache file, but image size is up to the server, and streaming to disk keeps the memory use of the present copyTo approach.

Cleanup after a failure needs a rule for when deletion is safe. I see two cases. If the document was already opened for writing, its former content is gone and whatever it holds now is incomplete, so it should go. If it was never opened, it should go only when it is empty, because that is what a freshly created document looks like. The isOverwritten flag, set directly after the stream opens, separates the two cases.

For the emptiness check I read statSize from a read descriptor. It reports -1 when the descriptor is not backed by a regular file, and such a document is then kept. That errs on the safe side: some providers may still end up with an empty file, but none loses a real picture. An empty file that existed beforehand and is chosen as the target does get deleted on failure, which I accept because it holds no content.

Opening the document later brings a permission question. The access that comes with a picker result is tied to the receiving activity, while the download runs in appScope and can outlive it. Today the descriptor is obtained up front, so finishing the activity does not matter. To keep that working, I take the persistable grant before the job starts and release it in finally. If a provider does not offer such a grant, the SecurityException is ignored and the activity's own access has to suffice.

Releasing needs the same tolerance. When a document is deleted, its provider normally revokes the grants on it, so the later release call can throw a SecurityException because nothing is held any more. That is the expected state after a failed save and must not reach the app scope. Deletion itself may be unsupported by a provider, so it is a best effort, and any error from it is swallowed as elsewhere in this fragment.

Failures on opening change slightly for the user. At present a FileNotFoundException from openFileDescriptor escapes on the calling thread, and a null result ends the save silently. With the later opening, both take the IOException path, and I convert a SecurityException into an IOException there as well. All three then lead to errorMessage. A missing activity still means that nothing is downloaded.

With the new order, the 404 for cover.png raises the IOException before the document is opened, so isOverwritten is false, the size is 0, and the document is deleted. The same 404 with an existing 300 KB picture as the target finds a non-zero size and leaves those 300 KB alone. With a good response of 200 KB, the existing picture ends up at exactly 200 KB. In all three cases no cache file is left after finally, and the file has a random name, so two saves at once do not collide.

The application context supplies both the resolver and the cache directory, so the running job does not need the activity for its file work. GameWebViewFragmentBase and EpisodeCommentFragment extend this class, but the helpers are private and the signature of saveImageToStorage stays the same, so neither subclass has to change. FileOutputStream is no longer needed as an import, because the Kotlin extension on File opens the cache file.

Tests should pin down the document's content rather than only the dialog text. The useful cases are a failed request with a new document, a failed request with an existing picture, a stream that breaks partway through the download, a smaller image over a larger one, and a provider that refuses to open the document. One more case should make the write to the document fail after it has been opened, and expect the partial document to be deleted. Each case should also check that no cache file remains.

@@ -11,6 +11,7 @@
 package com.calvotor.mage2.ui.common.fragments
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +47,10 @@
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.FileOutputStream
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.util.UUID
 
 open class WebViewFragment : CommonFragmentBase() {
 
@@ -56,6 +60,8 @@
         const val KEY_HEADER_INVISIBLE = "headerInvisible"
         private const val REQUEST_CODE_SELECT_IMAGE_PATH = 1
         private const val KEY_IMAGE_URI = "imageUri"
+        private const val DOCUMENT_ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
         private const val APPEND_QUERY_TABLET_KEY = "isTablet"
         private const val APPEND_QUERY_ANDROID_KEY = "isAndroid"
@@ -261,9 +267,16 @@
     }
 
     private fun saveImageToStorage(fromUri: Uri, toUri: Uri) {
-        // The target file is opened for writing on the calling thread. If there is no activity or
-        // the resolver returns null, nothing is downloaded and no dialog appears.
-        val fd = activity?.contentResolver?.openFileDescriptor(toUri, "w") ?: return
+        // Without an activity nothing is downloaded and no dialog appears. The file work uses the
+        // application context, because the download may outlive the activity.
+        val appContext = activity?.applicationContext ?: return
+        val resolver = appContext.contentResolver
+        holdDocumentAccess(resolver, toUri)
+        // The download goes to this cache file first, so the chosen document is not touched until
+        // the whole image has arrived.
+        val tempFile = File(appContext.cacheDir, UUID.randomUUID().toString())
+        // Set once the document is open for writing, which discards its previous content.
+        var isOverwritten = false
 
         // The outer coroutine runs on Main to read string resources and show the dialog. The
         // nested IO job does the network work, and join makes the dialog wait until the download
@@ -288,18 +301,26 @@
                     val body = response.body ?: throw IOException("failed to get response body")
 
                     body.byteStream().use { input ->
-                        FileOutputStream(fd.fileDescriptor).use { output ->
+                        tempFile.outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
+
+                    openDocumentForWriting(resolver, toUri).use { output ->
+                        isOverwritten = true
+                        tempFile.inputStream().use { input ->
+                            input.copyTo(output)
+                        }
+                    }
                 } catch (e: IOException) {
-                    // Any IOException, from the request, from a bad status or during the copy,
+                    // Any IOException, from the request, from a bad status or during either copy,
                     // switches the dialog text to the error message.
                     message = errorMessage
+                    deleteBrokenDocument(resolver, toUri, isOverwritten)
                 } finally {
-                    // Closes the descriptor on success and on every caught failure, since it was
-                    // opened outside this job.
-                    fd.close()
+                    // Runs after a possible deletion of the document, which still needs the access.
+                    tempFile.delete()
+                    releaseDocumentAccess(resolver, toUri)
                 }
             }.join()
 
@@ -313,6 +334,51 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    // Keeps the access granted by the picker until releaseDocumentAccess, even if the activity
+    // finishes during the download. When no persistable grant is offered, the save relies on the
+    // activity's own access.
+    private fun holdDocumentAccess(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.takePersistableUriPermission(uri, DOCUMENT_ACCESS_FLAGS)
+        } catch (e: SecurityException) {
+        }
+    }
+
+    // The grant may already be gone, for example because the document was deleted.
+    private fun releaseDocumentAccess(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.releasePersistableUriPermission(uri, DOCUMENT_ACCESS_FLAGS)
+        } catch (e: SecurityException) {
+        }
+    }
+
+    // Mode "wt" truncates the document, so a larger previous file leaves no bytes behind.
+    private fun openDocumentForWriting(resolver: ContentResolver, uri: Uri): OutputStream {
+        try {
+            return resolver.openOutputStream(uri, "wt")
+                ?: throw IOException("failed to open document")
+        } catch (e: SecurityException) {
+            throw IOException("no access to document", e)
+        }
+    }
+
+    // Removes what a failed save leaves behind. A document that was never opened for writing and
+    // has content is an existing file of the user and is kept.
+    private fun deleteBrokenDocument(resolver: ContentResolver, uri: Uri, isOverwritten: Boolean) {
+        try {
+            if (isOverwritten || isDocumentEmpty(resolver, uri)) {
+                DocumentsContract.deleteDocument(resolver, uri)
+            }
+        } catch (e: Throwable) {
+            // Not every provider supports deletion.
+        }
+    }
+
+    // An unknown size is reported as -1 and does not count as empty.
+    private fun isDocumentEmpty(resolver: ContentResolver, uri: Uri): Boolean {
+        return resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
     }
 
     override fun onCreateView(
